Users who reorder channels can only move a channel by a number of places. To send one straight to the top or bottom of the list, the caller has to know its position and the list's length. Passing the largest possible offset does not help: for any channel but the first, it lands at the top instead of the bottom.

Let a move action send a channel to the first or last place through two named offsets, `MoveCoroutine.TO_START` and `MoveCoroutine.TO_END`. Very large offsets must stop at the end they point to. Ordinary offsets must behave as they do today.

`MoveCoroutine` finds the channel's index `from`, adds `action.offset` to it and limits the sum to the list with `coerceIn(0, cards.lastIndex)`. An offset that overshoots is therefore already kept within the list, and a caller might expect a huge offset to mean "all the way to the end". That is almost true, which makes it a trap: the limit is applied after the addition, and the addition is plain `Int` arithmetic that can overflow.

Take cards [A, B, C, D] and move B with an offset of `Int.MAX_VALUE`. Today `from` is 1, the sum wraps round to -2147483648, `coerceIn` turns that into 0, and the emitted list is [B, A, C, D]. B goes to the top although the offset is positive. Channel A happens to work, because its `from` is 0 and the sum does not overflow. The opposite direction also works: 1 plus `Int.MIN_VALUE` is still negative, so B lands at 0, as it should. Only the downward direction is broken, and only for channels that are not first.

I want to limit the offset before adding it, not the sum afterwards. A channel at `from` can go up by at most `from` places and down by at most `cards.lastIndex - from` places, so `action.offset.coerceIn(-from, cards.lastIndex - from)` is the distance it can really travel. Adding that to `from` always gives a valid index, and no step can overflow. For B in the same list the allowed range is -1..2, so `Int.MAX_VALUE` becomes 2, `to` becomes 3, and the result is [A, C, D, B].

For every offset whose sum does not overflow, both formulas give the same index. With B and +5, the present line limits 6 to 3, while the new one limits 5 to 2 and adds 1, which is 3 again. The callers' ordinary moves thus keep their results. The only results that change are those where the addition overflows today, and there the present result is the wrong end of the list.

With the arithmetic sound, the two ends need only names. I put `TO_START` and `TO_END` in a companion object of `MoveCoroutine`, with the values `Int.MIN_VALUE` and `Int.MAX_VALUE`. I considered a boolean or an enum on the constructor, but the view model builds this step as `MoveCoroutine(this, action)`, so a constructor option would need a change there and a second route for the request. The offset already travels inside the action, so whoever dispatches `ChannelAction.Move` can use the constants directly. I also considered a `when` that treats the two constants specially, but then an offset just below `Int.MAX_VALUE` would still overflow. One formula covers all of them.

The early return for an unknown channel matters as much as before. With an empty list, `from` and `lastIndex` are both -1, so the new range would be 1..0 and `coerceIn` would throw. The existing comment explains this guard with `coerceIn(0, -1)`, which will no longer be the call in question, so it has to be reworded. The return on `to == from` also stays useful: D sent to the end in [A, B, C, D] gets the range -3..0, an effective offset of 0, and emits nothing. Today the same request would move D to the top.

The rest of the step needs no change. `moved.add(to, moved.removeAt(from))` accepts any index from 0 to `lastIndex`, and `SetData` still carries the current `channelType`. The class comment should mention the two offsets, since that is where someone dispatching a move will look, and the header summary should say that a move can go to either end. The comment on the class says that the Reload action saves the order when the move mode ends, and a move to an end follows the same rule.

A test should move B in [A, B, C, D] with `TO_END` and expect [A, C, D, B], and with `TO_START` and expect [B, A, C, D]. It should also check that D with `TO_END` and A with `TO_START` emit nothing, that a single-card list emits nothing for either constant, and that an empty list does not throw. One case with +5 and one with a small negative offset would pin down the ordinary moves.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-action steps that ChannelsViewModel.toMutations runs, each a suspend function that
  * emits ChannelMutations to the collector it is given. Move rebuilds the list from the current
- * state and emits SetData. RemoveFromFavorites hands its work to RemoveFavoriteCoroutine. Reload
- * only saves the order and emits nothing.
+ * state, with the channel some places away or at either end, and emits SetData.
+ * RemoveFromFavorites hands its work to RemoveFavoriteCoroutine. Reload only saves the order and
+ * emits nothing.
  */
 package app.viewmodel
 
@@ -24,8 +25,10 @@
 
 /**
  * Move: moves the channel [ChannelAction.Move.channelId] by [ChannelAction.Move.offset] places in
- * the list shown (kept within the list). The order is saved by the Reload action when the move
- * mode ends.
+ * the list shown (kept within the list). The offsets [MoveCoroutine.TO_START] and
+ * [MoveCoroutine.TO_END] move it to the first and the last place, so the caller needs neither its
+ * position nor the length of the list. The order is saved by the Reload action when the move mode
+ * ends.
  */
 class MoveCoroutine(
     private val viewModel: ChannelsViewModel,
@@ -35,14 +38,17 @@
     override suspend fun invoke(collector: FlowCollector<ChannelMutation>) {
         val state = viewModel.getState()
         val cards = state.cardModels.value
-        // Returning here also guards an empty list, where lastIndex is -1 and coerceIn(0, -1)
-        // would throw.
+        // Returning below also guards an empty list, where from and lastIndex are both -1 and
+        // coerceIn(1, 0) would throw.
         val from = cards.indexOfFirst { it.id == action.channelId }
         // An unknown channel leaves the list as it is.
         if (from < 0) return
-        // For cards [A, B, C, D], moving B by +5 gives from 1 and to coerceIn(6, 0..3) = 3, so B
-        // ends up last.
-        val to = (from + action.offset).coerceIn(0, cards.lastIndex)
+        // The offset is limited before it is added: for any channel but the first, from + TO_END
+        // would overflow to a negative index and put the channel first instead of last.
+        // For cards [A, B, C, D], B has from 1 and its offset is kept in -1..2. So +5 and TO_END
+        // both give 1 + 2 = 3 and B ends up last, while TO_START gives 1 - 1 = 0 and B ends up
+        // first.
+        val to = from + action.offset.coerceIn(-from, cards.lastIndex - from)
         if (to == from) return
         val moved = cards.toMutableList()
         // The index "to" applies to the list after the removal; it never exceeds that list's size,
@@ -51,6 +57,21 @@
         // The current channelType goes into SetData unchanged, so a move never changes the list's
         // type filter.
         collector.emit(ChannelMutation.SetData(moved, state.channelType))
+    }
+
+    companion object {
+
+        /**
+         * Value for [ChannelAction.Move.offset] that moves the channel to the first place of the
+         * list. A channel that is already first stays there.
+         */
+        const val TO_START = Int.MIN_VALUE
+
+        /**
+         * Value for [ChannelAction.Move.offset] that moves the channel to the last place of the
+         * list. A channel that is already last stays there.
+         */
+        const val TO_END = Int.MAX_VALUE
     }
 }
 
